Loading an invoiced-order row is fragile around the `total` element. If the service sends text that is not a number, the whole load stops with a NumberFormatException. An empty element or a placeholder word is enough to do this. Fields that come after `total` are then never read, and the list being built above this row probably fails as well.

A `total` that arrives as a plain String is also silently ignored, even though the three text fields accept Strings.

An unreadable total should leave `total` at its current value and let the rest of the row load. A numeric String should be accepted like a SoapPrimitive.

Today `loadProperty` handles the `total` child in one of two ways. If the value is a SoapPrimitive whose `toString()` is not null, it calls `new Double(j.toString())` directly. If the value is already a Double, it copies it. The existing comment already admits the consequence: non-numeric text throws NumberFormatException out of `loadFromSoap`. Fields read earlier stay set and later ones are never read.

Nothing catches that exception on the way up. `loadFromSoap` just loops and calls `loadProperty`. The array class probably builds rows through `soapEnvelope.get(...)` while walking a response, so one bad total can probably sink more than this one row.

The second weakness is smaller. The text fields `pedido`, `fecha` and `fechaFacturado` each have an `instanceof String` branch, but `total` does not. A numeric String is therefore dropped without any sign, and `total` keeps its starting 0.0. I want `total` to behave like its neighbours here, as long as the text really is a number.

Here is how I plan to handle it. I add a small private helper that takes the text and returns a Double, or null when there is nothing usable. It returns null for null input, for text that is empty after trimming, and for text Double cannot parse, which it catches as NumberFormatException. Both the SoapPrimitive branch and a new String branch call this helper and assign `total` only when the result is non-null. The Double branch stays as it is.

Keeping the parse in one helper means the two text paths cannot drift apart. It also keeps the try/catch out of the deeply nested tab-and-space indentation of `loadProperty`. I chose returning null over returning a default such as 0.0, because it keeps the current rule intact: a value that cannot be used changes nothing. That matches what happens today for a null value, where `total` is left alone and the method still returns true.

I considered letting a bad total reset the field to 0.0, but I rejected it. With a repeated `total` element, that would let a later garbage value wipe out an earlier good one. I also considered guessing at other number formats, such as a comma decimal separator, but rejected that too. The generated typing says Double, and guessing formats is outside this fix.

Examples under the present lines:
- A SoapPrimitive with text "149.90" gives `total` = 149.9.
- The text "n/a" throws NumberFormatException, and `fechaFacturado` stays null if it came after `total`.
- An empty text "" throws the same way.
- A String "149.90" is ignored, and `total` stays 0.0.

Examples under the new lines:
- "149.90" still gives 149.9.
- "n/a" and "" leave `total` at 0.0 (or at whatever an earlier `total` element set), and the following children load normally.
- The String "149.90" now gives 149.9.

`loadProperty` still returns true for the name `total` in every case. The set of names it recognises does not change.

Two comments become inaccurate and need updating:
- The inline comment in the total branch, which describes the exception. It goes away with the code it describes.
- The loop comment in `loadFromSoap`, which says a repeated name keeps its last value. Strictly, that was already only true for usable values (a null value never overwrote anything). It is now also untrue for an unreadable total, so I reword it to say the last usable value wins.

The field's Javadoc says 0.0 is there so that index 3 returns a number when no total element was received. I extend it to cover a total that could not be read.

A test should pin down several things:
- A SoapObject with `pedido`, `total` = "abc" and `fechaFacturado`, in that order, loads both strings and leaves `total` at 0.0 without throwing.
- `total` given as the String "12.5" yields 12.5.
- Two `total` children, "10" and then "x", end with 10.0.
- The plain numeric SoapPrimitive case still parses exactly as before.

@@ -27,7 +27,8 @@
     public String fechaFacturado;
     
     /**
-     * Starts at 0.0, so index 3 returns a number even when no total element was received.
+     * Starts at 0.0, so index 3 returns a number even when no total element was received or
+     * when the received text could not be read as a number.
      */
     public Double total = 0.0;
     
@@ -46,7 +47,8 @@
             org.ksoap2.serialization.SoapObject textObj = (org.ksoap2.serialization.SoapObject)inObj;
             int cnt = textObj.getPropertyCount();
             // The result of loadProperty is ignored, so unknown children are skipped and a
-            // repeated name keeps its last value.
+            // repeated name keeps its last usable value; an unreadable total does not stop the
+            // remaining children from loading.
             int i = 0;
 			// loop over all properties
             while(i < cnt)
@@ -131,22 +133,51 @@
 	    		if (propertyVal.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
 		    	{
 		    		org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) propertyVal;
-		    		if(j.toString() != null)
-		    		{
-		     			// Text such as "149.90" becomes 149.9; non-numeric text throws
-		     			// NumberFormatException out of loadFromSoap, leaving earlier fields set
-		     			// and later ones unread.
-		     			total= new Double(j.toString());
+		    		// Text such as "149.90" becomes 149.9; text that is not a number
+		    		// leaves total unchanged.
+		    		Double parsed = parseTotal(j.toString());
+		    		if(parsed != null)
+		    		{
+		     			total= parsed;
 		    		}
 		    	}
 	    		else if (propertyVal instanceof Double)
 	    		{
 	     			total= (Double)propertyVal;
 	    		}
+	    		else if (propertyVal instanceof String)
+	    		{
+	     			Double parsed = parseTotal((String)propertyVal);
+	     			if(parsed != null)
+	     			{
+	     				total= parsed;
+	     			}
+	    		}
 	    	}
 	    	return true;
     	}
         return false;
+    }
+
+    /**
+     * Reads a total sent as text. Returns null for null, blank or non-numeric text so the caller
+     * keeps the current total instead of failing the whole load.
+     */
+    private Double parseTotal(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new Double(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
